The adapter for the "edges" array describes the JSON shape of a single edge twice. Reading goes through an object adapter, while writing opens and closes each object by hand, and only a comment asks maintainers to keep that pairing intact. The reading side also packs field selection, array handling and recovery from a failed edge into one deeply nested block. Please rework the class so that an edge's shape is stated once and serves both directions, and so that reading the array stands apart from selecting fields. Parsed results, written JSON and thrown exceptions must stay as they are.

The class has two jobs that ought to mirror each other. On the way in, each element of "edges" goes through an ObjectAdapter built around NodeJsonAdapter4.INSTANCE with buffering off, and that wrapper takes care of the object around the fields. On the way out, the code takes the bare NodeJsonAdapter4.INSTANCE and calls beginObject and endObject itself. The two agree today, but nothing ties them together. If someone changes how an edge is wrapped on one side, the other side still compiles and quietly produces or expects a different shape.

The comment in toJson admits as much: it asks whoever changes the loop to keep the pairing as written. I would rather have the code hold that rule than a comment. ObjectAdapter already knows how to write as well as read: with buffering off, its toJson opens an object, delegates to the wrapped adapter and closes the object. That is exactly the sequence spelled out by hand here, so one ObjectAdapter can serve both directions.

The second awkwardness is in fromJson. Inside the selectName loop sits the construction of the element adapter, then the array entry, a try with its own loop, and a catch with another loop that drains the array before rethrowing. Two separate concerns are mixed: which key is being read, and how one array is consumed. I move the array handling into a private readEdges that covers everything from beginArray to endArray, including the failure path. The outer loop then only assigns its result.

I consider replacing the whole read loop with a general list adapter from the library, since that would shrink the code further. But the present code makes a specific promise on ApolloGraphQLException: skip what is left of the array, close it, then throw the same exception. I would have to check that any ready-made adapter does the same in the library version in use, so I keep the explicit loop. Another option is to unwrap the reading side and call beginObject and endObject there too, but that doubles the hand-written pairing instead of getting rid of it.

The shared adapter becomes a private static final field, named edgeAdapter like the locals it replaces. As far as I know ObjectAdapter keeps only the wrapped adapter and the buffering flag, so using one instance for every read and write is safe. One consequence is that NodeJsonAdapter4.INSTANCE is now resolved when this class initialises rather than on first use. That matters only if NodeJsonAdapter4 refers back to this class from its own static initialiser, which is unlikely for an adapter one level further down, but it deserves a quick check.

Take a read where "edges" holds A, B and C, and B raises an ApolloGraphQLException. Under the present code A is added, B throws, the drain loop skips C, endArray closes the array and the exception continues upwards, so no Appointments is built. With readEdges the calls on the reader come in the same order and the same exception object leaves the method. The partly filled list is dropped in both cases, because the assignment in fromJson never happens.

The quieter cases must hold too. An empty array gives an Appointments around an empty list, because readEdges returns a fresh ArrayList rather than null. An object without the key leaves edges null and still reaches the missing-field error. If "edges" appears twice, first with A and then with B, the result holds only B: the present code resets the list on each pass, and the new code assigns a new list on each pass. I keep a short comment on that, since the behaviour is easy to overlook once the reset is no longer spelled out.

For writing, take two edges A and B. Today the writer receives beginArray, then beginObject, A's fields and endObject, then the same three steps for B, then endArray. With the shared adapter it receives the same sequence, with the object calls issued inside ObjectAdapter. The manual Iterator gives way to a for-each over the same Iterable, so order is unchanged and the java.util.Iterator import has no further use.

AppointmentsAdapter2 takes EdgesAdapter19.instance under its concrete type, so I leave the public fields and both method signatures alone; everything new is private. A test should round-trip a two-edge value and compare the JSON. It should also cover the failing middle edge, checking both that the same exception comes out and that the reader stands just past the array. The repeated key and the empty array are worth one small case each.

@@ -10,7 +10,6 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -21,33 +20,16 @@
 public final class EdgesAdapter19 implements Adapter {
    public static final EdgesAdapter19 instance = new EdgesAdapter19();
    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("edges");
+   // The shape of one edge, an object around the node fields, for reading and writing alike.
+   private static final ObjectAdapter edgeAdapter = new ObjectAdapter(NodeJsonAdapter4.INSTANCE, false);
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       ArrayList edges = null;
 
       while(reader.selectName(fieldNames) == 0) {
-         ObjectAdapter edgeAdapter = new ObjectAdapter(NodeJsonAdapter4.INSTANCE, false);
-         // The array is entered before the elements are read; edges is reset, so only the last "edges"
-         // key counts.
-         reader.beginArray();
-         edges = new ArrayList<>();
-
-         try {
-            while(reader.hasNext()) {
-               edges.add(edgeAdapter.fromJson(reader, context));
-            }
-
-            reader.endArray();
-         } catch (ApolloGraphQLException e) {
-            // Skip the rest of the array before rethrowing
-            while(reader.hasNext()) {
-               reader.skipValue();
-            }
-
-            reader.endArray();
-            throw e;
-         }
+         // Each pass replaces the list, so only the last "edges" key counts.
+         edges = readEdges(reader, context);
       }
 
       // Without an "edges" key the read throws a missing-field error instead of returning an empty
@@ -60,22 +42,39 @@
       return new Appointments(edges);
    }
 
+   // Reads one whole "edges" array; the array is closed even when an edge fails with a GraphQL error.
+   private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      ArrayList edges = new ArrayList<>();
+      reader.beginArray();
+
+      try {
+         while(reader.hasNext()) {
+            edges.add(edgeAdapter.fromJson(reader, context));
+         }
+
+         reader.endArray();
+         return edges;
+      } catch (ApolloGraphQLException e) {
+         // Skip the rest of the array before rethrowing
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
+
+         reader.endArray();
+         throw e;
+      }
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       Appointments appointments = (Appointments)value;
       writer.name("edges");
-      Adapter edgeAdapter = NodeJsonAdapter4.INSTANCE;
       Iterable edges = appointments.edges;
-      // The edges are written as an array with each edge wrapped in an object; keep their
-      // pairing as written when changing it.
+      // The edges are written as an array; edgeAdapter wraps each edge in an object.
       writer.beginArray();
-      Iterator iterator = edges.iterator();
 
-      while(iterator.hasNext()) {
-         Object edge = iterator.next();
-         writer.beginObject();
+      for(Object edge : edges) {
          edgeAdapter.toJson(writer, context, edge);
-         writer.endObject();
       }
 
       writer.endArray();
